The drag-or-tap board listener misjudges two edge cases. Any move event at all, even a pixel or two of finger jitter, marks the gesture as a drag, so a slightly shaky tap never reveals the result or locks the options. On many touchscreens a real tap often produces such jitter. Separately, when the dragged view is larger than its parent, the clamping lets the view slide past the parent's left or top edge instead of keeping it pinned there. Taps should tolerate the platform's normal touch slop, and oversized views should stay inside the parent.

Today the listener resets `owner.moved` on ACTION_DOWN and sets it to true on the first ACTION_MOVE, whatever the distance. The comment above that assignment even says it is set on any move event, even slight jitter. On ACTION_UP the result view is only shown, and the seven options only disabled, when `moved` is still false. Most fingers report a few move events with a pixel or two of drift during a tap, so a tap that is meant as a tap is often treated as a tiny drag. The view then shifts by those few pixels and nothing else happens. That is the first weakness.

The fix is to measure how far the finger has travelled from the down position and only call it a drag once that distance exceeds the platform touch slop. The class already records `downRawX` and `downRawY` on touch down but reads them only to compute the offsets there, so the data is there. I read the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on each ACTION_DOWN and keep it in a new field. That way it follows the device density without needing a context in the constructor, and the constructor signature stays as callers use it. A small private helper compares the squared distance against the squared slop, which avoids a square root.

While the gesture is still within the slop, ACTION_MOVE now returns true without moving the view. The alternative is to keep moving the view on jitter but still count the gesture as a tap. I reject it because the board would creep a few pixels on every tap. Once the slop is crossed, `moved` becomes true and stays so until the next down, and the view is placed at raw position plus the offset taken at touch down. The view therefore jumps by the slop distance on the first real drag step and then tracks the finger exactly. I prefer that to recomputing the offset at the crossing, which would leave the view lagging behind the finger for the whole drag.

ACTION_UP currently calls `event.getRawX()` and `event.getRawY()` and throws the results away. I use those values instead. If no move event ever crossed the slop but the release point itself lies beyond it, the gesture counts as a drag and the result stays hidden. Down and up can arrive far apart with no move event in between, so this check is needed to keep the tap decision honest.

The second weakness is the clamping. The lower bound is applied first with `Math.max(0, newX)` and the upper bound second with `Math.min(parentWidth - viewWidth, newX)`. When the view is wider than the parent, that upper bound is negative and wins. Take a parent 300 high and a view 400 high: `parentHeight - viewHeight - 0` is -100, so `newY` ends up at -100 for every finger position, and the view sits 100 pixels above the parent's top. With the upper bound first passed through `Math.max(0, ...)`, the bound becomes 0 and the view is pinned at the top edge. The same applies horizontally. For views that fit, the bound is unchanged, so normal dragging behaves exactly as before.

Here is a worked example using the numbers from the existing comment. The view is at y 200, the finger goes down at raw 500, so the offset is -300. If the finger drifts to 503 and lifts, the present code sets `moved`, moves the view to 203, and the release shows nothing. With the new lines, assuming the device slop is more than 3 pixels, the view stays at 200 and the release shows the result and disables the options. If the finger instead goes to 540, both versions place the view at 240 and treat the release as a drag.

Some edge cases to keep in mind. The slop is re-read on every down, so a listener reused across configuration changes stays correct. A zero slop makes any nonzero travel a drag, which matches the old behaviour apart from moves that do not travel at all. Because the comparison is strictly greater than, travel of exactly the slop still counts as a tap. The class Javadoc and the comment on the `moved` assignment both describe the old rule and have to be rewritten.

A test should pin down four things. A down, a small move inside the slop, then an up should make `resultView` visible and disable all seven options, without moving the view. A move past the slop should leave them enabled and move the view. A down and an up far apart with no move should not show the result. A view taller than its parent should end with y 0 rather than a negative value.

@@ -2,19 +2,28 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
 /**
- * Drags a view within its parent; a release with no move event in between shows the result and
- * disables all seven options.
+ * Drags a view within its parent; a release before the finger has travelled past the touch slop
+ * shows the result and disables all seven options.
  */
 public class BoardTouchListener3 implements View.OnTouchListener {
     public float offsetX,offsetY;
     public float downRawX,downRawY;
+    public int touchSlop;
     public final MaskScreen owner;
     public BoardTouchListener3(MaskScreen gameBoard) {
         owner = gameBoard;
+    }
+
+    /** True once the finger is further than the touch slop from the touch down point. */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -26,6 +35,7 @@
             owner.moved = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
@@ -35,8 +45,14 @@
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
-            // Set on any move event, even slight jitter; cleared again on the next touch down.
-            owner.moved = true;
+            // Jitter within the touch slop still counts as a tap and leaves the view in place;
+            // once the slop is exceeded the gesture is a drag until the next touch down.
+            if (!owner.moved) {
+                if (!isBeyondSlop(event.getRawX(), event.getRawY())) {
+                    return true;
+                }
+                owner.moved = true;
+            }
 
             View viewParent = (View)v.getParent();
             int parentWidth = viewParent.getWidth();
@@ -46,19 +62,23 @@
             // gives newY 240.
             float newX = event.getRawX() + offsetX;
             newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+            // Don't allow the view past the right hand side of the parent; a view wider than its parent stays pinned left
+            newX = Math.min(Math.max(0, parentWidth - viewWidth), newX);
 
             float newY = event.getRawY() + offsetY;
             newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+            // Don't allow the view past the bottom of the parent; a view taller than its parent stays pinned top
+            newY = Math.min(Math.max(0, parentHeight - viewHeight - 0), newY);
 
             AnimUtils.moveTo(v, newX, newY, 0L);
             return true;
         }
         else if (action == MotionEvent.ACTION_UP) {
 
-            event.getRawX();
-            event.getRawY();
+            // The release point can lie past the slop even if no move event reported it
+            if (!owner.moved && isBeyondSlop(event.getRawX(), event.getRawY())) {
+                owner.moved = true;
+            }
 
             // A plain tap without dragging shows the result and locks the board
             if (!owner.moved) {
